When two extractions for the format region overlap, the one that finishes last wins, even if it was requested first. A slow extraction for old view bounds can replace the result of a newer one. It can also bring trend data back into a region that has just been emptied.

The region should always end up with the outcome of the most recent request, whether that is timeframe data or empty data. A result overtaken by a newer published one should be discarded silently. Calls that do not overlap must publish exactly as they do today.

The timeframe overload works in two phases. It first fills sectorEntryMap by slicing the trend data, and it does that outside monitor. Only then does it enter the synchronized block and hand the built region data to the changeable. The lock keeps two publications from interleaving, but it says nothing about their order. Whichever call reaches the block last determines what the region shows, and that depends on how long its slicing took, not on when it was requested.

The no-argument overload makes this worse, because it publishes the empty region data without taking monitor at all. It can run while another thread is still slicing, and that thread then publishes its old slices over the cleared region. It can even run in the middle of the other overload's publication.

Take a timeframe call A that starts first and an empty call B that starts while A is slicing. Under the present lines B publishes the empty data at once, A finishes its map, enters the block and publishes, so the region ends up showing data nobody wants any more. With numbering, A draws 1 and B draws 2. B finds newestPublishedRequest at 0, sets it to 2 and publishes. A then arrives with 1, sees that 1 is below 2, and returns without touching the changeable.

The simplest alternative is to pull the slicing into the synchronized block. That would serialise the calls, but Java monitors give no fairness, so the order of waiting threads would still be arbitrary, and every call would hold the lock for the whole slicing. The existing comment shows that keeping slicing outside is deliberate, and I want to preserve that. An AtomicLong gives each call its number without waiting for a publication in progress, and a plain long is enough for the newest published number because it is only read and written under monitor.

I also considered publishing only if the call is still the latest one started. That has a nasty failure: if requests arrive faster than one can be sliced, each is overtaken before it finishes and the region never updates. Comparing against the newest published request avoids it. With calls 1, 2 and 3 in flight, finishing in the order 2, 1, 3, the region gets 2, skips 1 and gets 3. An overtaken call still does its slicing for nothing, but that costs no more than today.

The number has to be drawn at the top of the method, before any slicing, otherwise it would again reflect how long the slicing took. It stands for the order of the requests, not for the age of the data: a call numbered 1 that stalls before slicing could read fresher entries than call 2. I accept that, because call 2 carries the newer bounds, and new trend entries probably trigger an extraction of their own. The same goes for values that are read at publication time, such as the unit IDs; it still has to be checked that changing them requests a fresh extraction and does not rely on an older one still being under way.

The newest number is recorded before the change is applied, not after. Monitors are reentrant, so a listener that requests another extraction from inside the change would publish with a higher number on the same thread. Recording afterwards would let the outer call put its lower number back and open the door to stale results again. The price is that a builder that throws leaves its number recorded although nothing was published; older calls are then dropped, while any later call publishes normally.

For callers the signatures stay the same, and FormatExtractor is still created without arguments, as RegionManager does. The visible differences are that an overtaken result is dropped without an exception, and that the empty overload may now wait briefly for a running publication. The timeframe overload already applies its change under monitor, so listeners run under that lock today. I still want to check that nobody clears the region while holding a lock such a listener needs.

A test should hold one timeframe call during slicing, for instance with a map that blocks on access, run the empty overload meanwhile, release the first call and assert that the empty data is the last thing published. A second case does the same with two timeframe calls with different bounds. A third runs a timeframe call, an empty call and another timeframe call in sequence and expects three publications, which pins down that calls without overlap lose nothing.

@@ -5,7 +5,8 @@
  * each slice in a SectorDataImpl. The filled map, the view bounds, scale, event flag, current unit
  * IDs, both coordinate bounds and the visible print unit map go to the region data builder. Its
  * result is handed to the actualized manager's changeable. The no-argument overload publishes
- * empty region data instead.
+ * empty region data instead. Calls may overlap: each one is numbered when it starts, and its
+ * result is dropped if a call that started later has already published.
  */
 package de.melvelor.register.presentation.model.impl.trend.region.formats;
 
@@ -22,12 +23,24 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FormatExtractor extends Extractor<Formats> {
+
+    // Numbers the calls of both overloads in the order they start. Drawn outside monitor, so a new
+    // call never waits for a running publication just to get its number.
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    // Number of the newest call that has published, 0 until the first one. Guarded by monitor.
+    private long newestPublishedRequest;
 
     @Override
     public void extractAndPublish( final ConcurrentNavigableMap<Formats, MachineTrendDataEntry> machineTrendDataEntryMap,
                                    final RegionBoundsRecord<Formats> regionBounds) {
+
+        // Drawn before slicing, so the number tells when the call was made and not how long its
+        // slicing took.
+        final long requestNumber = requestCounter.incrementAndGet();
 
         // A HashMap keeps no iteration order, so the builder gets each sector's data by key, not
         // in sequence.
@@ -53,8 +66,13 @@
 
         // Only publishing runs under monitor: the unit IDs, the two coordinate bound records and
         // the print unit map are read and the change is applied while the lock is held, but
-        // slicing above runs outside it.
+        // slicing above runs outside it. A call made later can therefore get here first; once it
+        // has published, this older result must not replace it.
         synchronized (monitor) {
+
+            if (!claimPublication(requestNumber)) {
+                return;
+            }
 
             this.actualizedManager.getChangeable().change(this.regionDataBuilder.buildTimeframeData(
                     sectorEntryMap,
@@ -72,8 +90,31 @@
 
     @Override
     public void extractAndPublish() {
-        // Publishes the builder's empty region data without taking the monitor, unlike the
-        // overload above.
-        this.actualizedManager.getChangeable().change(this.regionDataBuilder.buildEmptyRegionData());
+        final long requestNumber = requestCounter.incrementAndGet();
+
+        // Publishes the builder's empty region data under the monitor, like the overload above, so
+        // that an older call still slicing cannot bring its data back into the emptied region.
+        synchronized (monitor) {
+
+            if (!claimPublication(requestNumber)) {
+                return;
+            }
+
+            this.actualizedManager.getChangeable().change(this.regionDataBuilder.buildEmptyRegionData());
+        }
+    }
+
+    // Tells whether the call with the given number may still publish, and records it as the newest
+    // one if so. Must be called while holding monitor.
+    private boolean claimPublication(final long requestNumber) {
+
+        if (requestNumber < newestPublishedRequest) {
+            return false;
+        }
+
+        // Recorded before the change is applied: a listener that requests another extraction from
+        // within the change gets a higher number, and that one has to remain the newest.
+        newestPublishedRequest = requestNumber;
+        return true;
     }
 }
